The style picker, the third level after brand and series, is unusable. When the style list loads, the groups come through as year headers with separators, but no style inside a group ever becomes a row. The user sees headings such as "2019款" with nothing under them to pick.

Style entries should become selectable rows the same way brand and series entries do. Everything else must stay as it is: brand groups sort ascending, series groups keep their response order, and style groups sort descending with the "款" suffix. Failures should still return an empty list.

The three parsers in this class turn a JSON object of named groups into the flat row list the picker shows. Each group gets a CarAndCityGroupModel header. Every header after the first is preceded by a GroupSplitModel. The entries of each group's array are walked with optJSONObject. parseChe300Brand and parseChe300Series turn each entry into a CarInfoModel built from optString of an id key and a name key. parseChe300Model walks the array the same way, but the block under its null check is empty. It never adds anything. Style responses therefore produce only headers and separators, and nothing in the third level can be selected.

That empty block is the real gap. The file's own header comment confirms that only brand and series entries become CarInfoModel rows. The style level is the last step of the picker, so a list of headers with nothing under them means the whole flow cannot finish.

The direct fix would be to fill the empty block with one more CarInfoModel line. That would leave a third copy of the same grouping loop. The three methods already differ only in four ways: how keys are ordered, what follows the header text, and which id and name keys are read. The brand and style parsers even duplicate the copy-keys-then-sort code, one calling Collections.sort with no comparator and the other passing an anonymous descending one. Every future change to the row layout would have to be made three times, and the empty block shows what happens when one copy lags behind. So I want a single private parseGroups method that takes those four differences as parameters and does the walk once. The three named parsers stay as thin wrappers, so the success callbacks keep calling them by the same names.

For ordering I pass a Comparator<String>, and null means "keep the iteration order". I considered an int mode or a boolean pair, but a comparator states the order directly. It also lets the existing descending comparator move unchanged to a class-level constant. I also add an ascending constant that returns o1.compareTo(o2). Collections.sort with that comparator gives exactly what Collections.sort(groupList) gives today, since both use String's natural order. Brand groups keep the order the old comment describes: digits first, then uppercase, then lowercase. Series groups skip the sort. Their keys are still collected into a list in iterator order and walked in that order, so the series output is identical to the current loop, which added rows straight from the iterator.

The header suffix parameter carries "款" for styles and an empty string for the other two levels. For brand and series, groupName + "" is just groupName, so their headers are unchanged. The style header stays as today's groupName + "款".

The one decision with real risk is which fields a style entry holds. The brand endpoint uses brand_id and brand_name, and the series endpoint uses series_id and series_name. The style request is built by HttpParamsUtil.che300_model, so the entries probably follow the same pattern with model_id and model_name. I read those two keys. This has to be checked against a real style response before release. If a key differs, optString returns "" rather than throwing, so a wrong guess shows up as blank rows, not a crash.

Everything else about per-entry handling carries over unchanged in the shared loop. Elements that are not objects are skipped because optJSONObject returns null for them. A missing or empty array still gets its header with no rows. The separator is still added only when data already has content. The null check on the incoming JSONObject becomes an early return of an empty list, which is the same result the old methods gave by skipping the whole body.

A worked example for styles: take the object {"2018":[{"model_id":"101","model_name":"1.5L 手动"}],"2019":[{"model_id":"202","model_name":"1.5T 自动"}]}. Today the descending sort yields 2019 then 2018. The output is three items: a header "2019款", a GroupSplitModel, and a header "2018款". With the shared parser the order is the same and the output has five items: header "2019款", CarInfoModel("202", "1.5T 自动"), a GroupSplitModel, header "2018款", and CarInfoModel("101", "1.5L 手动").

A second example shows that brands do not change. Take {"B":[{"brand_id":"2","brand_name":"宝马"}],"A":[{"brand_id":"1","brand_name":"奥迪"}, 5]}. Today this gives header "A", CarInfoModel("1","奥迪"), split, header "B", CarInfoModel("2","宝马"). The number 5 is skipped because it is not an object. The new path sorts with the ascending comparator and gives exactly the same five items in the same order.

Callers should see only one difference: third-level results now contain CarInfoModel rows. CarModelDataAction builds this class as its loader and probably treats CarInfoModel rows the same way at every level, so picking a style should work like picking a brand or series. That is the point of the task, but it still needs checking in that class's selection handling. The failure callbacks, the request parameters and the callback contract stay as they are.

Two comments need mending. The class header says only brand and series entries become rows, which is false once styles produce rows, so it must name styles too. The comments that sat inside the old parsers should move with the logic. The note on natural String order goes to the brand wrapper. The "no sort" note goes to the series wrapper. The separator and empty-header notes go into the shared loop. The generic Iterator<String> form, already used by the series parser, compiles against the same JSONObject.keys() call and removes the raw-type casts in the other two. No new imports are needed, because Comparator, Collections, Iterator, JSONArray and JSONObject are all already imported.

Tests should run each parser directly with small objects. For styles, they should check that headers are in descending order with the 款 suffix, that each valid entry becomes a CarInfoModel with the id and name from model_id and model_name, and that non-object elements are skipped. For brands, they should check ascending order with mixed-case and numeric keys, and that a group with an empty or missing array still gets a header. For series, they should check that group order follows the object's iteration order and is not re-sorted. At every level a null object should give an empty list, and the separator count should always be one less than the group count.

This keeps the change focused on the picker's own job: turning the three grouped responses into rows. It fixes the one level that produced nothing, and it gives all three levels a single place to change row layout from now on.

@@ -2,8 +2,8 @@
  * Loads brand, series and style lists from remote HTTP endpoints whose requests are built by
  * HttpParamsUtil. Each JSON response object maps a group name to an array of entries, and parsing
  * flattens it into the picker's row list. Each group gets a CarAndCityGroupModel header, every
- * header except the first is preceded by a GroupSplitModel, and brand and series entries become
- * CarInfoModel rows. Every request answers the callback on both success and failure: parsed rows
+ * header except the first is preceded by a GroupSplitModel, and brand, series and style entries
+ * become CarInfoModel rows. Every request answers the callback on both success and failure: parsed rows
  * on success, an empty list on failure. Ordering differs by level: brand keys sort ascending,
  * series keep JSON iteration order, and style keys sort descending.
  */
@@ -29,6 +29,27 @@
 import org.json.JSONObject;
 
 public class Che300CarData implements ILoadCarData {
+
+    /**
+     * 分组升序排列（与String自然顺序一致）
+     */
+    private static final Comparator<String> GROUP_ASCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * 分组降序排列
+     */
+    private static final Comparator<String> GROUP_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            //降序排列
+            return o2.compareTo(o1);
+        }
+    };
 
     @Override
     public void loadFirstLevelData(final CarDataCallBack callBack) {
@@ -91,110 +112,65 @@
      * 转换车品牌列表
      */
     private List<Object> parseChe300Brand(JSONObject jsonObject) {
-        List<Object> data = new ArrayList<>();
-        if (jsonObject != null) {
-            String idKey = "brand_id";
-            String nameKey = "brand_name";
-            // Keys are copied into a list so they can be sorted. Natural String order puts digits
-            // before uppercase letters, and uppercase before lowercase.
-            Iterator iterator = jsonObject.keys();
-            List<String> groupList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                groupList.add((String) iterator.next());
-            }
-            Collections.sort(groupList);
-            for (int i = 0; i < groupList.size(); i++) {
-                String groupName = groupList.get(i);
-
-                // A separator goes only between groups. With keys "B" and "A", the output is A
-                // header, A rows, split, B header, B rows.
-                if (data.size() > 0) {
-                    data.add(new GroupSplitModel());
-                }
-                // The header is added even when its array is missing or empty.
-                data.add(new CarAndCityGroupModel(groupName));
-                JSONArray carArray = jsonObject.optJSONArray(groupName);
-                if (carArray != null && carArray.length() > 0) {
-                    for (int j = 0; j < carArray.length(); j++) {
-                        JSONObject carObject = carArray.optJSONObject(j);
-                        // Elements that are not objects are skipped. Missing fields become ""
-                        // through optString.
-                        if (carObject != null) {
-                            data.add(new CarInfoModel(carObject.optString(idKey), carObject.optString(nameKey)));
-                        }
-                    }
-                }
-            }
-        }
-        return data;
+        // Natural String order puts digits before uppercase letters, and uppercase before lowercase.
+        return parseGroups(jsonObject, GROUP_ASCENDING, "", "brand_id", "brand_name");
     }
 
     /**
      * 转换车车系列表
      */
     private List<Object> parseChe300Series(JSONObject jsonObject) {
-        List<Object> data = new ArrayList<>();
-        if (jsonObject != null) {
-            String idKey = "series_id";
-            String nameKey = "series_name";
-            // No sort here: groups appear in the JSONObject's key iteration order.
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String groupName = iterator.next();
-                if (data.size() > 0) {
-                    data.add(new GroupSplitModel());
-                }
-                data.add(new CarAndCityGroupModel(groupName));
-                JSONArray carArray = jsonObject.optJSONArray(groupName);
-                if (carArray != null && carArray.length() > 0) {
-                    for (int j = 0; j < carArray.length(); j++) {
-                        JSONObject carObject = carArray.optJSONObject(j);
-                        if (carObject != null) {
-                            data.add(new CarInfoModel(carObject.optString(idKey), carObject.optString(nameKey)));
-                        }
-                    }
-                }
-            }
-        }
-        return data;
+        // No sort here: groups appear in the JSONObject's key iteration order.
+        return parseGroups(jsonObject, null, "", "series_id", "series_name");
     }
 
     /**
      * 转换车车型列表
      */
     private List<Object> parseChe300Model(JSONObject jsonObject) {
+        // Reverse natural order, so keys "x" and "y" come out as "y" then "x". The header text is
+        // the group key followed by "款".
+        return parseGroups(jsonObject, GROUP_DESCENDING, "款", "model_id", "model_name");
+    }
+
+    /**
+     * 转换分组列表：每个分组一个标题，分组之间插入分隔，条目转为CarInfoModel
+     *
+     * @param groupOrder   分组排序方式，为null时保持JSON中的顺序
+     * @param headerSuffix 追加在分组标题后面的文字
+     */
+    private List<Object> parseGroups(JSONObject jsonObject, Comparator<String> groupOrder,
+                                     String headerSuffix, String idKey, String nameKey) {
         List<Object> data = new ArrayList<>();
-        if (jsonObject != null) {
-            Iterator iterator = jsonObject.keys();
-            List<String> groupList = new ArrayList<>();
-            while (iterator.hasNext()) {
-                groupList.add((String) iterator.next());
+        if (jsonObject == null) {
+            return data;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        List<String> groupList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            groupList.add(iterator.next());
+        }
+        if (groupOrder != null) {
+            Collections.sort(groupList, groupOrder);
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String groupName = groupList.get(i);
+
+            // A separator goes only between groups. With keys "B" and "A" sorted ascending, the
+            // output is A header, A rows, split, B header, B rows.
+            if (data.size() > 0) {
+                data.add(new GroupSplitModel());
             }
-
-            // Reverse natural order, so keys "x" and "y" come out as "y" then "x".
-            Collections.sort(groupList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    //降序排列
-                    return o2.compareTo(o1);
-                }
-            });
-
-            for (int i = 0; i < groupList.size(); i++) {
-                String groupName = groupList.get(i);
-
-                if (data.size() > 0) {
-                    data.add(new GroupSplitModel());
-                }
-                // The header text is the group key followed by "款".
-                data.add(new CarAndCityGroupModel(groupName + "款"));
-                JSONArray carArray = jsonObject.optJSONArray(groupName);
-                if (carArray != null && carArray.length() > 0) {
-                    for (int j = 0; j < carArray.length(); j++) {
-                        JSONObject carObject = carArray.optJSONObject(j);
-                        if (carObject != null) {
-
-                        }
+            // The header is added even when its array is missing or empty.
+            data.add(new CarAndCityGroupModel(groupName + headerSuffix));
+            JSONArray carArray = jsonObject.optJSONArray(groupName);
+            if (carArray != null && carArray.length() > 0) {
+                for (int j = 0; j < carArray.length(); j++) {
+                    JSONObject carObject = carArray.optJSONObject(j);
+                    // Elements that are not objects are skipped. Missing fields become ""
+                    // through optString.
+                    if (carObject != null) {
+                        data.add(new CarInfoModel(carObject.optString(idKey), carObject.optString(nameKey)));
                     }
                 }
             }
